GROUP_VOTES and INDIVIDUAL_VOTES rules quietly evaluate to false for comparison operators that other rule types honour. A group-vote condition using "at most" (<=) or "not equal to" can never pass. Neither can an individual-vote condition saying a user has not cast a given vote. Exit conditions built that way block their action permanently. Both rule types should evaluate these operators like their sibling rule types do.

checkGroupVotesRule counts the non-withdrawn votes that match the rule's target. It counts either the votes for the group named in the rule's string value or the individual votes, optionally turns the count into a percentage, and then compares it with the rule's integer value. The comparison block handles only GREATER_THAN_OR_EQUALS, LESS_THAN, GREATER_THAN and EQUALS, and its comment says other operators leave the result false. checkVoteResultRule, which does the same kind of count-or-percentage comparison, also handles LESS_THAN_OR_EQUALS and NOT_EQUALS. Because of that gap, a group rule written with either of those two operators always fails. checkIndividualVoteRule has the same kind of gap. It evaluates only EQUALS, and any other operator leaves ret at false. Asset type and categorization rules, by contrast, treat NOT_EQUALS as the negation of the EQUALS match, so "this user has not voted approve" cannot be expressed for individual votes.

For the group rule, I am adding two branches that mirror checkVoteResultRule exactly: `<=` and `!=`, applied to percentage or groupVotes depending on isPercentage. Operators outside that set still give false, so nothing else changes. I also considered folding both checkers into one shared comparison helper, which the duplicated operator ladders suggest. That would also touch checkVoteResultRule, which works today. The narrower change keeps the fix to the broken paths.

For the individual rule, I set a found flag inside the existing vote loop instead of setting ret directly. I also break on the first match, since one match is enough. The result is then found for EQUALS and !found for NOT_EQUALS. The early return for a missing or inactive first history entry stays as it is, so NOT_EQUALS also fails when there is no active vote. That matches every other vote checker, which treats "no active voting" as a failed rule. The "each assigned group" path in checkRule calls checkGroupVotesRule once per voting group, so NOT_EQUALS there means every group's count differs from the value. That is consistent with how the other operators behave per group.

Examples. Take a GROUP_VOTES rule for group "12" with target approve, LESS_THAN_OR_EQUALS and integer value 1, where one approve vote from group 12 exists. Today it gives false; afterwards 1 <= 1 gives true. Take a percentage rule with NOT_EQUALS 100, a group of size 4 and 3 matching votes: the percentage is 75, which today yields false and afterwards true. Take an INDIVIDUAL_VOTES rule with NOT_EQUALS for user "u42" on an active history where u42 has no individual approve vote. Today it is false; afterwards it is true. If u42 has such a vote, the rule stays false. The EQUALS results are unchanged in all cases.

Tests should pin down `<=` and `!=` for both count and percentage group rules, including the zero-reviewer case where the percentage is 100. They should cover NOT_EQUALS for individual votes with and without a matching vote, and show that a withdrawn vote or a vote cast for a group does not count as a match. They should also confirm that unsupported operators still return false.

@@ -227,9 +227,11 @@
 	        String target = (rule.getTarget() != null && rule.getTarget().length() > 0) ? rule.getTarget() : VoteChoice.APPROVE;
 
 
-            // Only the EQUALS operator is evaluated; every other operator leaves the result false.
-            if (RuleOperator.EQUALS.equals(rule.getOperator())) 
+            // Only EQUALS and NOT_EQUALS are evaluated; every other operator leaves the result false.
+            boolean isEquals = RuleOperator.EQUALS.equals(rule.getOperator());
+            if (isEquals || RuleOperator.NOT_EQUALS.equals(rule.getOperator())) 
 	        {
+				boolean found = false;
 				for (Vote vote : history.getVotes()) {
 					// A vote matches only if it is not withdrawn, its choice equals the target,
 					// its user id equals the rule's string value and it was cast as an individual
@@ -237,9 +239,12 @@
 					if (!vote.isWithdrawn() && vote.getChoice().getValue().equals(target) && 
 							JAXBLinksUtil.getUserIdentifier(vote.getUser().getHref()).equals(rule.getStringValue()) &&
 							vote.getUserGroup() == null) {
-						ret = true;
+						found = true;
+						break;
 					}
 					}	
+				// NOT_EQUALS passes when the user has cast no such individual vote.
+				ret = isEquals ? found : !found;
 				} 
             }
 	
@@ -619,7 +624,7 @@
 					percentage = (totalVotes == 0) ? 100 : ((groupVotes == 0) ? 0 : (int)(((groupVotes*1.0)/totalVotes)*100));
 				}
 				
-				// Only >=, <, > and == are evaluated here; other operators leave the result false.
+				// Only >=, <, >, <=, == and != are evaluated here; other operators leave the result false.
 				if(RuleOperator.GREATER_THAN_OR_EQUALS.equals(rule.getOperator())){
 					ret = isPercentage ?
 						percentage >= numberValue : groupVotes >= numberValue;
@@ -632,9 +637,17 @@
 					ret = isPercentage ?
 						percentage > numberValue : groupVotes > numberValue;
 				}
+				else if(RuleOperator.LESS_THAN_OR_EQUALS.equals(rule.getOperator())){
+					ret = isPercentage ?
+						percentage <= numberValue : groupVotes <= numberValue;
+				}
 				else if(RuleOperator.EQUALS.equals(rule.getOperator())){
 					ret = isPercentage ?
 						percentage == numberValue : groupVotes == numberValue;
+				}
+				else if(RuleOperator.NOT_EQUALS.equals(rule.getOperator())){
+					ret = isPercentage ?
+						percentage != numberValue : groupVotes != numberValue;
 				}
 				
 			}//end != null if
